On the password change screen, an avatar load that has been overtaken can still change the picture. If the presenter asks for a second avatar while the first is loading, and the first finishes last, the old picture stays. If it asks for the placeholder during a load, the late result replaces the placeholder. The overtaken load also reports its success or failure as if it were current.

The avatar should always reflect the presenter's latest request. Results of overtaken loads should neither reach the view nor be reported to the presenter. Loads that are not overtaken should behave as they do today.

Today `setAvatar` ends in `into(object : SimpleTarget<Drawable>() ...)`, so every call creates a fresh target. Glide ties a request to its target, and it replaces an earlier request only when the same target is used again. Two calls therefore give two independent loads, and both write to `imageViewProfileAvatar` whenever they finish. Nothing in the target callbacks asks whether the load still matters.

`setPlaceholder` has the same gap from the other side. It puts `profile_avatar` into the image view and leaves a running load alone. When that load delivers its thumbnail or full image, the target replaces the placeholder, although the presenter asked for the placeholder last.

Take two concrete orders of events. The presenter calls `setAvatar` with avatar A and then with avatar B, B finishes first and A finishes second. Under the present lines the view shows B and then A, and it stays on A. With the new lines A's target is no longer the latest when its result arrives, so the view stays on B. In the second order the presenter calls `setAvatar` with A and then `setPlaceholder`, and A finishes afterwards. Today the view ends on A, and with the new lines it ends on `profile_avatar`.

The most obvious remedy is to keep one target for the whole screen and let Glide clear the old request, with an explicit clear in `setPlaceholder`. I decide against it because of the listener. `onLoadFailed` calls `presenter.handleGlideError(e)` synchronously, and the presenter may well answer by asking for the placeholder or for another avatar; I have to treat that as possible. Glide throws an `IllegalStateException` when a request is cleared from inside its own callbacks, so that remedy could turn a failed download into a crash.

Clearing has a second cost. Glide may recycle a cleared request's bitmap, so the image view would have to drop the old drawable at that moment, and the avatar would go blank or flip to a default before the new thumbnail arrives. Today the previous picture stays in place until something replaces it, and I want to keep that.

So I let overtaken loads run and ignore what they deliver. The activity remembers the target of the latest load in `avatarTarget`. `setAvatar` stores a new target there, and `setPlaceholder` stores null, which means that no load may touch the avatar. The target becomes a small inner class, `AvatarTarget`, which compares itself by identity with `avatarTarget` before it draws. An identity check is enough because each call still creates its own target, so even two loads of the same URL are told apart.

The assignment has to come before `into`. The thumbnail request does not skip the memory cache, so Glide can deliver a cached thumbnail while `into` is still running. If `avatarTarget` were set afterwards, the target would take itself for an overtaken one and throw that thumbnail away. Setting the property at the top of `setAvatar` avoids this.

The listener needs the same check. If only the target were guarded, a late failure of A would still reach `handleGlideError`, and the presenter could react to it by replacing B, which is loading or already shown. Glide passes the listener the same target object that was given to `into`, so comparing it with `avatarTarget` answers the question there too. Both callbacks keep returning false, so Glide still goes on to the target, which makes its own decision. The target's check cannot be left out in favour of the listener's, because the thumbnail request is built separately without this listener and its result goes straight to the target.

Checking again in the target also covers a reaction from inside the listener. Suppose A fails and `handleGlideError` immediately calls `setAvatar` with B, whose thumbnail is in memory. Today B's thumbnail is drawn first, and then control returns to A's request, which draws the `profile_avatar` error drawable over it. With the new lines `avatarTarget` already points to B's target by then, so A's `onLoadFailed` draws nothing. If the presenter calls `setPlaceholder` instead, the view already shows `profile_avatar`, and skipping the error drawable loses nothing.

The presenter can notice one difference: an overtaken load no longer calls `onResourceReady` or `handleGlideError` on it. That is intended, since such a report describes a picture nobody wants any more, and the load that took its place makes its own report. A presenter that waits for exactly one report per `setAvatar` call would be affected, so that still has to be checked, though I think it is unlikely. The file's opening comment currently says that both outcomes are reported, so it has to say that this holds only for the latest load. The profile screen only starts this one through `getInstance`, and it is not affected.

The price is that an overtaken load still uses the network and keeps its bitmap until Glide releases it with the activity. Separate targets already cost that today, so nothing gets worse. Glide delivers these callbacks on the main thread, and `into` requires it as well, so a plain property is enough and needs no synchronisation.

Tests should pin the order of events with loads whose completion is controlled. With A overtaken by B and finishing last, the view must keep B and the presenter must hear only about B. With A overtaken by `setPlaceholder`, the view must keep `profile_avatar` and the presenter must hear nothing, whether A succeeds or fails. A single load must still draw its thumbnail and then its full image and report success once, and a single load where both requests fail must still show `profile_avatar` and report the error. One more case should call `setAvatar` from inside `handleGlideError` and expect the second picture to remain and no exception to be thrown.

@@ -3,8 +3,9 @@
  * to ChangePasswordPresenter, and applies the button style, avatar and completion when the
  * presenter calls for them. Moxy creates the presenter through providePresenter, which reads the
  * injected provider, so inject must have filled presenterProvider before that happens. The avatar
- * is loaded with Glide as a thumbnail request followed by a full request. Both success and failure
- * of the load are reported back to the presenter.
+ * is loaded with Glide as a thumbnail request followed by a full request. Only the latest load may
+ * change the avatar, and both its success and its failure are reported back to the presenter. A
+ * load overtaken by a newer one or by the placeholder is ignored.
  */
 package com.cytenor.presentation.features.settings.profile.changePassword
 
@@ -62,6 +63,34 @@
     @InjectPresenter
     internal lateinit var presenter: ChangePasswordPresenter
 
+    /**
+     * Target of the latest avatar load, or null when no load may change the avatar.
+     */
+    private var avatarTarget: AvatarTarget? = null
+
+    /**
+     * Shows the results of one avatar load, but only while that load is still the latest.
+     */
+    private inner class AvatarTarget : SimpleTarget<Drawable>() {
+        // Fires for the thumbnail and again for the full image, each time replacing the
+        // avatar drawable.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIfLatest(resource)
+        }
+
+        // Receives the profile_avatar drawable set through error(...).
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIfLatest(errorDrawable)
+        }
+
+        private fun showIfLatest(drawable: Drawable?) {
+            if (avatarTarget !== this) return
+            withBinding {
+                imageViewProfileAvatar.setImageDrawable(drawable)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +132,12 @@
     }
 
     override fun setAvatar(url: GlideUrl) {
+        // Stored before the load starts, because a cached thumbnail can arrive while into is still
+        // running. An earlier load is not cleared: this method may be called from inside its
+        // callbacks, where Glide forbids clearing it.
+        val latestTarget = AvatarTarget()
+        avatarTarget = latestTarget
+
         // The full request keys its cache entry on signature + 1 and skips the memory cache, while
         // the thumbnail uses the plain signature. The two requests therefore never share a cache
         // entry, and the thumbnail fills the view until the full image arrives.
@@ -120,9 +155,11 @@
             )
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on to call the target's onLoadFailed, which shows
-                // the profile_avatar error drawable.
+                // the profile_avatar error drawable if this load is still the latest by then.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    presenter.handleGlideError(e)
+                    if (target === avatarTarget) {
+                        presenter.handleGlideError(e)
+                    }
                     return false
                 }
 
@@ -133,32 +170,23 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Reports success to the presenter, and returning false still passes the
-                    // drawable on to the target below.
-                    presenter.onResourceReady()
+                    // Reports success of the latest load to the presenter, and returning false
+                    // still passes the drawable on to the target.
+                    if (target === avatarTarget) {
+                        presenter.onResourceReady()
+                    }
                     return false
                 }
 
             })
-            .into(object : SimpleTarget<Drawable>() {
-                // Fires for the thumbnail and again for the full image, each time replacing the
-                // avatar drawable.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    withBinding {
-                        imageViewProfileAvatar.setImageDrawable(resource)
-                    }
-                }
-
-                // Receives the profile_avatar drawable set through error(...).
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    withBinding {
-                        imageViewProfileAvatar.setImageDrawable(errorDrawable)
-                    }
-                }
-            })
-    }
-
+            .into(latestTarget)
+    }
+
+    /**
+     * Shows the default avatar and keeps any load that is still running from replacing it.
+     */
     override fun setPlaceholder() {
+        avatarTarget = null
         withBinding {
             imageViewProfileAvatar.setImageDrawable(
                 AppCompatResources.getDrawable(
